Saving or completing a performance review can crash the screen instead of reporting a problem. Ratings are parsed as integers without checks, so non-numeric text, a KPI whose supervisor rating is still null, or a KPI with a missing or malformed min or max bound throws. A draft save also sends a final rating outside 0 to 5 whenever the field's own check has not fired. When a KPI rating is wrong or missing, nothing shows which row it is. Validation should never throw, should cover the final rating on both save paths, and should bring the offending KPI row into view. Existing messages stay the same.

Both onClickSave and onClickComplete begin by calling validRatings. That method walks kpiInfoList and, for every supervisor rating that is not empty, compares Integer.parseInt of the rating with Integer.parseInt of getKPIMinRating and getKPIMaxRating. Nothing guards any of those parses, and the emptiness test is getSupervisorRating().isEmpty(), called directly on the value.

That causes three crashes. A rating the supervisor typed as something other than a whole number, such as "4.5" or "-", throws NumberFormatException. A KPI whose min or max comes back null or non-numeric throws as well, and the supervisor cannot fix that from the form. A KPI whose supervisor rating is still null throws NullPointerException at isEmpty. onClickComplete plainly expects null ratings, because its loop checks getSupervisorRating() == null and shows "Please enter Rating". That branch can never run for a null, because validRatings runs first and crashes on the same value.

The final rating has a separate gap. onFinalRatingEntered is the only range check for it. The layout calls it, and it parses the text with Integer.parseInt without a guard, so malformed text crashes there too. Neither save path checks the final rating's range at all. If that callback does not fire before the supervisor presses Save, a value like "7" goes to the server as the final rating. Complete only checks that the field is not empty.

The usability gap is the feedback. On a bad KPI rating the only message is "Enter Valid Rating", and on a missing one it is "Please enter Rating" or "Please enter comments". None of them says which KPI is meant. With a long list, the offending row may be far off screen.

My plan is to put parsing in one place that cannot throw. A small parseRating returns the integer, or null when the text is null or not a whole number. Integer.parseInt("") throws, so empty text also comes back as null. Every rating comparison goes through it. I do not trim the text. A value like "5 " would otherwise pass validation but still be sent untrimmed, so it is safer to reject it as invalid, which also matches what the present code means to accept.

validRatings becomes findInvalidRatingPosition. It returns the index of the first KPI whose filled-in rating is unusable, or -1. Null and empty ratings are skipped, which keeps the current rule that drafts may leave ratings blank and lets the Complete loop report them as missing. A rating that does not parse counts as invalid. I keep the inclusive comparison against min and max. A bound that does not parse is not enforced. I considered treating a bad bound as invalid instead, but the supervisor could never save that review, because the bound comes from the server. Enforcing the other bound while skipping the broken one is the more useful failure.

Returning a position rather than a boolean is what makes scrolling possible. The supervisor list is a RecyclerView already created in the binding. Its position indexes line up with kpiInfoList, because the adapter is built on that same list object. So scrollToPosition with the returned index brings the row into view. The Complete loop becomes an indexed loop for the same reason. On a missing rating or missing comment it scrolls to that row before showing the toast it shows today.

For the final rating I add isValidFinalRating. It accepts empty text, since a draft may leave the field blank and Complete reports that with its own "Please enter final rating" message. Otherwise the text must parse to a value from 0 to 5 inclusive. onFinalRatingEntered uses it, so it keeps its behaviour for numbers: "7" is cleared with "Rating should be between 0 to 5", "5" stays, empty text is left alone. It also clears malformed text instead of crashing.

A shared validateRatings runs the KPI check and then the final rating check. On a bad KPI rating it scrolls and shows "Enter Valid Rating", the same toast as before. On a bad final rating it clears the field and shows the same toast onFinalRatingEntered uses. It returns false in both cases. Both click handlers call it right after setting submitType. That keeps submitType set before validation, which the field's comment promises. For Complete, the order stays ranges first, then per-KPI completeness, then the four form fields. The first step now covers the final rating range as well, and the Javadoc says so.

The two handlers currently build the same request in two copies, with only submitType differing. Since I am touching both, I move that into one private submitReview. It formats today's date as MM/dd/yyyy, passes getReviewerId of the reviewer value, calls controller.saveReviewDetails with exactly the arguments used today, and shows the progress bar. The explanatory comments about today's date and the reviewer id move with it. The payload, the date format and the submitType values stay as they are, so the server sees no difference. onClickSave, onClickComplete and onFinalRatingEntered keep their public signatures, because the data binding handler and the old view binder call them by name.

Three examples show the difference. Take a KPI with min "1" and max "5" whose supervisor rating is "abc". Today, pressing either button throws NumberFormatException inside validRatings. With the new lines, findInvalidRatingPosition returns that KPI's index, the list scrolls there, and "Enter Valid Rating" appears; no request is sent. Now take the second KPI with a null rating on Complete. Today it throws NullPointerException at isEmpty. With the new lines the range check skips it, and the completeness loop scrolls to index 1 and shows "Please enter Rating". A third case: a draft with final rating "7". Today it is sent as is. Now the field is cleared, the range toast shows, and nothing is sent.

Some things stay deliberately untouched. The completeness checks still treat only null and "" as missing, so whitespace-only comments behave as before. onSaveReviewerDetailsSuccess still reads submitType, which is set at the same point as before. The class header's description of Save and Complete stays true, and I extend it to say that validation does not throw and scrolls to the offending row.

Tests should pin several cases. A non-numeric, negative-looking or decimal supervisor rating gives the invalid-rating toast and no controller call. A null rating passes on Save and gives "Please enter Rating" on Complete. With min 1 and max 5, the ratings 1 and 5 pass and 0 and 6 fail. A null or non-numeric bound does not throw and is not enforced. Final ratings "0" and "5" pass, "6" and "-" are cleared, and empty text passes on Save. The scroll position equals the index of the first offending KPI when several are bad. A successful Save and Complete still send the same arguments with P and C respectively.

@@ -5,7 +5,8 @@
  * fields and then requests the review header, and onGetReviewByReviewIdSuccess fills the header
  * text views. Both recycler adapters hold the same kpiInfoList object, and the supervisor adapter
  * writes edits straight into it, so getKpiDetails reads the latest ratings when saving. Save and
- * Complete validate the form, then send the same request with submitType P or C.
+ * Complete validate the form, then send the same request with submitType P or C. Validation never
+ * throws on malformed ratings, and a KPI row with a bad or missing entry is scrolled into view.
  */
 package com.cydedex.tlconnect.client.module.performance.reviewerdetails;
 
@@ -256,14 +257,63 @@
     }
 
     /**
-     * Draft save: only the rating ranges are checked, and empty fields are allowed.
+     * Draft save: only the KPI rating ranges and the final rating range are checked, and empty
+     * fields are allowed.
      */
     public void onClickSave() {
         submitType = "P";
-        if (!validRatings()) {
-            bakery.toastShort("Enter Valid Rating");
-            return;
-        }
+        if (!validateRatings()) {
+            return;
+        }
+        submitReview();
+    }
+
+    /**
+     * Completion needs every field filled. It checks valid ranges first, including the final
+     * rating, then each KPI's rating and comment, then the four form fields, and stops at the
+     * first gap with its own toast.
+     */
+    public void onClickComplete() {
+        submitType = "C";
+        if (!validateRatings()) {
+            return;
+        }
+        // This checks the supervisor's rating and comments for each KPI, scrolling the list to the
+        // first incomplete row. Empty strings count as missing, the same as null.
+        for (int i = 0; i < kpiInfoList.size(); i++) {
+            GetKpiInfoResponse.KpiDetail kpiDetail = kpiInfoList.get(i);
+            if (kpiDetail.getSupervisorRating() == null || kpiDetail.getSupervisorRating().equalsIgnoreCase("")) {
+                binding.rvPerformanceItemsSupervisor.scrollToPosition(i);
+                bakery.toastShort("Please enter Rating");
+                return;
+            } else if (kpiDetail.getSupervisorCommets() == null || kpiDetail.getSupervisorCommets().equalsIgnoreCase("")) {
+                binding.rvPerformanceItemsSupervisor.scrollToPosition(i);
+                bakery.toastShort("Please enter comments");
+                return;
+            }
+        }
+        if (binding.etGeneralCommentSupervisor.getText() == null || binding.etGeneralCommentSupervisor.getText().toString().equalsIgnoreCase("")) {
+            bakery.toastShort("Please enter general comments");
+            return;
+        } else if (binding.etFinalComments.getText() == null || binding.etFinalComments.getText().toString().equalsIgnoreCase("")) {
+            bakery.toastShort("Please enter final comments");
+            return;
+        } else if (binding.etFinalRating.getText() == null || binding.etFinalRating.getText().toString().equalsIgnoreCase("")) {
+            bakery.toastShort("Please enter final rating");
+            return;
+        } else if (binding.etCompletedDate.getText() == null || binding.etCompletedDate.getText().toString().equalsIgnoreCase("")) {
+            bakery.toastShort("Please enter completed date");
+            return;
+        }
+        // Sends the same request as onClickSave; only the submitType, C, differs.
+        submitReview();
+    }
+
+    /**
+     * Sends the form with the current submitType and shows the progress bar until a save
+     * callback hides it. Save and Complete share this request and differ only in submitType.
+     */
+    private void submitReview() {
         // The date sent is today's date, not the completed-date field; MM/dd/yyyy pads month and
         // day, so month 3, day 7 gives "03/07/" plus the four-digit year.
         SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
@@ -274,56 +324,13 @@
     }
 
     /**
-     * Completion needs every field filled. It checks valid ranges first, then each KPI's rating
-     * and comment, then the four form fields, and stops at the first gap with its own toast.
-     */
-    public void onClickComplete() {
-        submitType = "C";
-        if (!validRatings()) {
-            bakery.toastShort("Enter Valid Rating");
-            return;
-        }
-        // This checks the supervisor's rating and comments for each KPI. Empty strings count as
-        // missing, the same as null.
-        for (GetKpiInfoResponse.KpiDetail kpiDetail : kpiInfoList) {
-            if (kpiDetail.getSupervisorRating() == null || kpiDetail.getSupervisorRating().equalsIgnoreCase("")) {
-                bakery.toastShort("Please enter Rating");
-                return;
-            } else if (kpiDetail.getSupervisorCommets() == null || kpiDetail.getSupervisorCommets().equalsIgnoreCase("")) {
-                bakery.toastShort("Please enter comments");
-                return;
-            }
-        }
-        if (binding.etGeneralCommentSupervisor.getText() == null || binding.etGeneralCommentSupervisor.getText().toString().equalsIgnoreCase("")) {
-            bakery.toastShort("Please enter general comments");
-            return;
-        } else if (binding.etFinalComments.getText() == null || binding.etFinalComments.getText().toString().equalsIgnoreCase("")) {
-            bakery.toastShort("Please enter final comments");
-            return;
-        } else if (binding.etFinalRating.getText() == null || binding.etFinalRating.getText().toString().equalsIgnoreCase("")) {
-            bakery.toastShort("Please enter final rating");
-            return;
-        } else if (binding.etCompletedDate.getText() == null || binding.etCompletedDate.getText().toString().equalsIgnoreCase("")) {
-            bakery.toastShort("Please enter completed date");
-            return;
-        }
-        // Sends the same request as onClickSave; only the submitType, C, differs.
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-        Date today = new Date();
-        controller.saveReviewDetails(reviewDetails.getReviewId(), getKpiDetails(), binding.etGeneralCommentSupervisor.getText().toString(), binding.etFinalComments.getText().toString(), binding.etFinalRating.getText().toString(), df.format(today), getReviewerId(reviewDetails.getReviewerID()), submitType, supervisorId);
-        binding.progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Clears the final rating when it parses outside 0 to 5. For example "7" is cleared with a
-     * toast while "5" stays; empty text is left alone.
+     * Clears the final rating when it is outside 0 to 5 or is not a whole number. For example "7"
+     * and "-" are cleared with a toast while "5" stays; empty text is left alone.
      */
     public void onFinalRatingEntered() {
-        if (!binding.etFinalRating.getText().toString().isEmpty()) {
-            if (Integer.parseInt(binding.etFinalRating.getText().toString()) < 0 || Integer.parseInt(binding.etFinalRating.getText().toString()) > 5) {
-                binding.etFinalRating.setText("");
-                bakery.toastShort("Rating should be between 0 to 5");
-            }
+        if (!isValidFinalRating(binding.etFinalRating.getText().toString())) {
+            binding.etFinalRating.setText("");
+            bakery.toastShort("Rating should be between 0 to 5");
         }
     }
 
@@ -458,20 +465,78 @@
     }
 
     /**
-     * Checks each non-empty supervisor rating against its KPI's min and max, inclusive, as
-     * integers: with min 1 and max 5, "5" passes and "6" fails. Empty ratings pass here, and
-     * onClickComplete checks for them separately.
-     */
-    private boolean validRatings() {
-        for (GetKpiInfoResponse.KpiDetail kpiDetail : kpiInfoList) {
-            if (!kpiDetail.getSupervisorRating().isEmpty()) {
-                if (Integer.parseInt(kpiDetail.getSupervisorRating()) < Integer.parseInt(kpiDetail.getKPIMinRating()) || Integer.parseInt(kpiDetail.getSupervisorRating()) > Integer.parseInt(kpiDetail.getKPIMaxRating())){
-                    return false;
-                }
-            }
+     * Runs before either kind of save. On the first bad KPI rating the supervisor list scrolls to
+     * that row; a bad final rating is cleared as onFinalRatingEntered would clear it. Returns
+     * false after showing the toast, and true when every filled-in rating is usable.
+     */
+    private boolean validateRatings() {
+        int invalidPosition = findInvalidRatingPosition();
+        if (invalidPosition >= 0) {
+            binding.rvPerformanceItemsSupervisor.scrollToPosition(invalidPosition);
+            bakery.toastShort("Enter Valid Rating");
+            return false;
+        }
+        if (!isValidFinalRating(binding.etFinalRating.getText().toString())) {
+            binding.etFinalRating.setText("");
+            bakery.toastShort("Rating should be between 0 to 5");
+            return false;
         }
         return true;
     }
 
+    /**
+     * Returns the position of the first KPI whose supervisor rating is filled in but is not a
+     * whole number within its KPI's min and max, inclusive, or -1 when every rating is valid:
+     * with min 1 and max 5, "5" passes while "6" and "abc" fail. Null or empty ratings pass here,
+     * and onClickComplete checks for them separately. A bound that is missing or not a number is
+     * not enforced.
+     */
+    private int findInvalidRatingPosition() {
+        for (int i = 0; i < kpiInfoList.size(); i++) {
+            GetKpiInfoResponse.KpiDetail kpiDetail = kpiInfoList.get(i);
+            String rating = kpiDetail.getSupervisorRating();
+            if (rating == null || rating.isEmpty()) {
+                continue;
+            }
+            Integer value = parseRating(rating);
+            if (value == null) {
+                return i;
+            }
+            Integer min = parseRating(kpiDetail.getKPIMinRating());
+            Integer max = parseRating(kpiDetail.getKPIMaxRating());
+            if ((min != null && value < min) || (max != null && value > max)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empty text is accepted, since a draft may leave the final rating blank; otherwise the text
+     * must be a whole number from 0 to 5, inclusive.
+     */
+    private boolean isValidFinalRating(String finalRating) {
+        if (finalRating == null || finalRating.isEmpty()) {
+            return true;
+        }
+        Integer value = parseRating(finalRating);
+        return value != null && value >= 0 && value <= 5;
+    }
+
+    /**
+     * Returns the rating as an integer, or null when the text is null, empty or not a whole
+     * number, so callers never see a NumberFormatException.
+     */
+    private Integer parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
